Parsing JSON text with `jsonToMap` only unwraps the top level. Nested objects and arrays come back as `JSONObject` and `JSONArray`, and JSON null comes back as `JSONObject.NULL`, so callers must know org.json to read the result, and `toJsonString` does not turn such a map back into the same JSON. We need a way to parse JSON text, with either an object or an array at the top, into ordinary Kotlin maps, lists, nulls and scalars at every depth. Whole numbers must stay whole. Malformed text should give null, and what `jsonToMap` returns today must not change.

`jsonToMap` copies each value into a `HashMap<String, Any>` exactly as org.json hands it over, and its comment says so: nested objects stay `JSONObject` or `JSONArray`, and JSON null stays `JSONObject.NULL`. The result looks like a plain Kotlin map, but only its first level is one. Anything deeper needs org.json calls, and a null has to be compared with a sentinel object, because `map["x"] == null` is false for a key whose JSON value is null.

The second half of the problem is in `toJsonString`, which passes its argument straight to Gson. Gson has no built-in adapter for org.json classes, so it falls back to reflection over their private fields. With Android's org.json, a nested `{"a":1}` typically comes out wrapped in an internal field name such as `nameValuePairs` instead of as `{"a":1}`. A map that came from JSON text therefore cannot be relied on to go back to equivalent JSON text.

One fix would be to teach the shared Gson about `JSONObject` and `JSONArray` through type adapters. I decide against it, because it would change the output of `toJsonString` for every caller that passes org.json values, and some callers write that text to persistent storage. Text saved in the current shape should not start to differ from newly written text because of a parsing need. Changing `jsonToMap` itself is no better: its comment promises org.json types, so its callers probably cast nested values to `JSONObject`, and those casts would start failing.

Another route is to let Gson parse into a `Map<String, Any>` through a `TypeToken`. By default, Gson reads every number of unknown type as a `Double`, so an id of 3 becomes 3.0 and is written back as `3.0`. org.json keeps 3 as an `Int` and larger whole numbers as a `Long`. The task asks for whole numbers to stay whole, so I keep org.json as the parser and convert its tree afterwards.

So I introduce `jsonToPlainMap` for text with an object at the top and `jsonToPlainList` for text with an array at the top. Both catch `JSONException`, print it and return null, in the same way as `jsonToMap`. Two entry points give each caller a precise return type; a single function returning `Any?` would force a cast and could not tell a parsed null from a failure. The conversion sits in three private helpers: `toPlainMap` and `toPlainList` walk the containers, and `toPlainValue` decides what each value becomes. The mutual recursion between them covers every depth, including objects inside arrays.

Take `{"id":3,"tags":["a",null]}`. Under `jsonToMap`, `id` is the `Int` 3 and `tags` is a `JSONArray` whose second element is `JSONObject.NULL`, so casting `tags` to a `List` fails. Under `jsonToPlainMap`, `id` is still the `Int` 3 and `tags` is an `ArrayList` holding the string `a` and a real null. For the text `[1,{"b":2}]`, `jsonToPlainList` gives a list with the `Int` 1 and a map from `b` to 2, while `jsonToPlainMap` returns null because the text is not an object.

Nulls need some care. The value types become `Any?`, and a key whose JSON value is null stays in the map, so `containsKey` still separates a null value from a missing key. The string `"null"` is an ordinary `String`, does not equal the sentinel, and passes through untouched. On the way back, Gson by default leaves out map entries whose value is null but keeps nulls inside lists. A round trip can therefore lose such keys, and I state that in the comment of `jsonToPlainMap` instead of switching on null serialization for everyone.

The existing comments also need attention. The one on `toJsonString` should warn that org.json values are not written as the JSON they represent, and the one on `jsonToMap` should point to the plain variant. The header speaks only of parsing into a map, which stops being the whole story. `JSONArray` also needs an import, since the helpers check for that type.

Tests should pin down an object nested in an array nested in an object, an empty object and an empty array, a null value under a present key, and 3 staying an `Int`. They should pass the wrong top-level type and truncated text to both functions and expect null. A round trip through `toJsonString` should give equivalent JSON for input without null entries, and one more case should confirm that `jsonToMap` still returns `JSONObject` and `JSONObject.NULL`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one lazily created Gson to convert between JSON and objects, and uses org.json to parse
- * JSON text into a map. Each parse helper returns null on the failures it catches instead of
- * throwing.
+ * JSON text into maps and lists. Each parse helper returns null on the failures it catches
+ * instead of throwing.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,7 +44,8 @@
         }
 
         /**
-         * Takes a non-null value and returns Gson's JSON text for it.
+         * Takes a non-null value and returns Gson's JSON text for it. Gson does not write
+         * org.json values as the JSON they represent, so pass plain maps and lists instead.
          */
         fun toJsonString(data: Any): String {
             return getGson().toJson(data)
@@ -60,7 +62,8 @@
 
         /**
          * Values keep their org.json types, so nested objects stay JSONObject or JSONArray and
-         * JSON null stays JSONObject.NULL. Malformed text returns null.
+         * JSON null stays JSONObject.NULL. Malformed text returns null. Use jsonToPlainMap to
+         * get plain values at every depth.
          */
         fun jsonToMap(jsonString: String): HashMap<String, Any>? {
             return try {
@@ -78,5 +81,54 @@
                 null
             }
         }
+
+        /**
+         * Nested objects become HashMap, arrays become ArrayList and JSON null becomes null.
+         * Numbers keep the type org.json gives them. Text that is not a JSON object returns null.
+         * A key with a null value stays in the map, but toJsonString leaves such entries out.
+         */
+        fun jsonToPlainMap(jsonString: String): HashMap<String, Any?>? {
+            return try {
+                toPlainMap(JSONObject(jsonString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Same as jsonToPlainMap, for text with a JSON array at the top level.
+         */
+        fun jsonToPlainList(jsonString: String): ArrayList<Any?>? {
+            return try {
+                toPlainList(JSONArray(jsonString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun toPlainMap(jsonObject: JSONObject): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            for (key in jsonObject.keys()) {
+                map[key] = toPlainValue(jsonObject[key])
+            }
+            return map
+        }
+
+        private fun toPlainList(jsonArray: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>()
+            for (i in 0 until jsonArray.length()) {
+                list.add(toPlainValue(jsonArray[i]))
+            }
+            return list
+        }
+
+        private fun toPlainValue(value: Any): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
     }
 }
